In the photos block, using remove on the cover or poster card goes straight to the removal action, and nothing in this section asks whether it was meant. One stray tap is enough to lose an image that then has to be picked and uploaded again. Please have the section ask first, saying which of the two photos is about to go, and remove it only after an explicit yes. Cancelling or dismissing the question must leave everything as it was. When removal is offered, and how picking works, should stay the same.

Both cards build their `onRemove` argument the same way. If the full image exists, the card receives `PhotoRemoveAction(viewModel, 0)` for the cover or `PhotoRemoveAction(viewModel, 1)` for the poster, and otherwise it receives null. The callback the card gets is therefore the removal itself, with no step in between where the user could change their mind. The action takes only the view model and a kind, so it probably acts on the page at once; I still want to check that neither it nor the shared card already asks a question of its own, because two dialogs in a row would be worse than none.

Picking is naturally forgiving, since choosing an image usually involves a chooser the user can back out of. Removal has no such pause. The two cards also sit side by side in one row, so hitting remove on the wrong one is an easy slip, and recovering means finding the image and uploading it again. That is why the question has to name the photo, not just say "this photo".

I put the confirmation in `PhotosSection` and not inside `PhotoRemoveAction`. The action is a plain callable without a composition around it, so it cannot show a dialog without extra plumbing through the view model. Putting it in the shared card would be possible too, but that card may well serve other screens, and they would suddenly get a question nobody asked for there. The section already knows the page, the view model and which card is which, so it has all that the dialog needs.

The state is a single nullable kind: null means no question is open, 0 means the cover and 1 means the poster. I reuse the numbers already passed to `PhotoRemoveAction` so that the pending value can go straight into its constructor without a second mapping. One value instead of two booleans also means two questions can never be open together. I keep it in `rememberSaveable` and not plain `remember`, because a rotation while the dialog is up would otherwise silently drop the question. An `Int?` saves without a custom saver.

Destructuring the state into `pendingKind` and `setPendingKind` has a practical side. The card's callback is typed as returning `Any?`, and a lambda whose last statement is an assignment is an awkward fit for such a type. Calling a setter is an ordinary expression that returns `Unit`, which suits it. `pendingKind` is also a local `val`, so it smart casts to `Int` after the null check and can be handed to `PhotoRemoveAction` directly.

Take a page whose `coverImage` is "covers/a.jpg" and whose `posterImage` is null. Today the cover card gets `PhotoRemoveAction(viewModel, 0)` and the poster card gets null, so a tap on the cover's remove control runs the action immediately. With the new lines the poster still gets null, while the cover gets a lambda that sets `pendingKind` to 0. The dialog then reads "Remove cover photo?", and the action runs only when Remove is pressed. If `posterImage` is set as well, a tap on that card sets 1 and the title reads "Remove poster photo?".

The dialog has three ways out. Cancel, and a tap outside or the back button through `onDismissRequest`, only reset the pending kind to null, so the view model is never touched. Remove resets it first and then runs the action, so the dialog is on its way out whatever the action does next. I leave one narrow case alone: if the image disappears for some other reason while the question is open, confirming still calls the action, just as a tap already in flight does today.

Callers need no change. The list builder constructs the section with the library, the loading flag, the callbacks and the view model and then invokes it with the item scope, and neither the constructor nor `invoke` gets a different signature. The dialog composable is private because nothing else needs it. The comment at the top of the file describes how removal is offered, so it should also say that the action now waits for a confirmation.

A Compose UI test should pin down both kinds. With both images set, triggering remove on each card should show the title for that card and leave the view model untouched. Cancel should close the dialog, again with no removal, and Remove should close it and trigger exactly one removal of the matching kind. A page without a poster image should still offer no removal on that card, and recreating the activity while the question is open should bring the same question back.

@@ -2,7 +2,8 @@
  * Lays out the photos block of a lazy list item: a bold heading over a row holding a wide cover
  * card and a narrower poster card. Each card shows the thumbnail when it is set, else the full
  * image, passed through PartnerSections.toAbsoluteUrl. Picking goes through ImagePickAction with
- * kind 0 or 1. Removal is offered only when that full image exists. The top-level PhotoCard adapts
+ * kind 0 or 1. Removal is offered only when that full image exists, and PhotoRemoveAction runs only
+ * after the user confirms it in a dialog. The top-level PhotoCard adapts
  * these callbacks, typed as returning Any?, to the lambdas PartnerSections.PhotoCard takes.
  */
 package app.library.ui
@@ -12,10 +13,14 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.foundation.layout.Column
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -32,6 +37,16 @@
 
     @Composable
     operator fun invoke(`$this$item`: LazyItemScope) {
+        // Kind of the photo whose removal awaits confirmation, or null when no question is open.
+        // Saveable, so that the question survives a rotation.
+        val (pendingKind, setPendingKind) = rememberSaveable { mutableStateOf<Int?>(null) }
+        if (pendingKind != null) {
+            PhotoRemoveDialog(
+                photo = if (pendingKind == 0) "cover" else "poster",
+                onConfirm = PhotoRemoveAction(viewModel, pendingKind),
+                onDismiss = { setPendingKind(null) }
+            )
+        }
         Column {
             Text("Photos", fontWeight = FontWeight.Bold, style = MaterialTheme.typography.titleMedium)
             Spacer(Modifier.height(8.dp))
@@ -49,7 +64,7 @@
                     modifier = Modifier.weight(2f),
                     uploading = busy,
                     onPick = ImagePickAction(callbacks, viewModel, 0),
-                    onRemove = if (page.coverImage != null) PhotoRemoveAction(viewModel, 0) else null
+                    onRemove = if (page.coverImage != null) ({ setPendingKind(0) }) else null
                 )
                 // The poster uses kind 1 for both picking and removing, matching the branches in
                 // ImagePickAction and PhotoRemoveAction.
@@ -60,12 +75,42 @@
                     modifier = Modifier.weight(1f),
                     uploading = busy,
                     onPick = ImagePickAction(callbacks, viewModel, 1),
-                    onRemove = if (page.posterImage != null) PhotoRemoveAction(viewModel, 1) else null
+                    onRemove = if (page.posterImage != null) ({ setPendingKind(1) }) else null
                 )
             }
         }
         }
     }
+
+/** Asks before the named photo is removed; [onConfirm] runs only from the Remove button. */
+@Composable
+private fun PhotoRemoveDialog(
+    photo: String,
+    onConfirm: () -> Any?,
+    onDismiss: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("Remove $photo photo?") },
+        text = { Text("To get it back you will have to upload it again.") },
+        confirmButton = {
+            TextButton(
+                onClick = {
+                    // Close the question first, so it is gone whatever the removal does next.
+                    onDismiss()
+                    onConfirm()
+                }
+            ) {
+                Text("Remove")
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text("Cancel")
+            }
+        }
+    )
+}
 
 /** PartnerSections.PhotoCard under the names the photos section gives its arguments. */
 @Composable
